The home screen still obtains its view model through `ViewModelProviders.of(...)`, a helper that the AndroidX lifecycle library has deprecated and that lives in an extensions artifact the rest of the library has moved away from. The lookup should use the current, non-deprecated way of asking the activity's own store for the model. The same retained `HomeViewModel`, built by the injected factory, must come back across rotations as it does today.

Right now `getViewModel` calls `ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class)`, stores the result in the `viewModel` field and returns it. `ViewModelProviders` is a static convenience class that checks the activity is attached to an application and then wraps the activity's `ViewModelStore` and the given factory in a `ViewModelProvider`. The lifecycle library deprecated it once `ViewModelProvider` gained a public constructor taking the store owner and a factory. Keeping the old call leaves a deprecation warning in the screen and ties it to the extensions artifact for no benefit.

The direct replacement is `new ViewModelProvider(this, viewModelFactory)`. It needs two things, and both already hold. First, `this` must be a `ViewModelStoreOwner`. `ViewModelProviders.of` accepts the activity today, which means it is a `FragmentActivity`, and every AndroidX `FragmentActivity` is a store owner. Second, `viewModelFactory` must be a `ViewModelProvider.Factory`, which it already has to be in order to be passed to `of`. I could instead scope the model to a different owner or pull in the Kotlin property delegate. The file is plain Java, though, and the intent is plainly "one model per activity", so the owner-plus-factory constructor is the one that matches.

Behaviour stays the same. On the first `onCreate`, the store is empty, so the factory builds a new `HomeViewModel` and the store keeps it. After a rotation, the new activity instance has the same retained store, and `get(HomeViewModel.class)` returns that same instance under both the old and the new lines. So the comment's claim that the field refers to the retained model still holds. I only reword it so it names the provider rather than the deprecated helper.

There is one small difference. `ViewModelProviders.of` first checked that the activity was attached to an application and threw otherwise. The plain constructor skips that check. `getViewModel` is set up to be called during `BaseActivity.onCreate`, which is after the activity is attached, so the check could never fail there. The setup comment on `viewModelFactory` stays accurate, because the factory is still read at the same moment.

The only other line that has to change is the import: `androidx.lifecycle.ViewModelProviders` becomes `androidx.lifecycle.ViewModelProvider`. Nothing else in the screen refers to the old class. The app's build probably still declares the lifecycle extensions dependency for other screens, so whether it can be dropped still has to be checked separately. A test should pin down that two calls to `getViewModel` on the same activity return the same instance, and that the instance survives a recreation of the activity, for example through an activity scenario's recreate. That way a later change cannot silently switch the model to a per-call scope.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.britetro.dragonmedia.R;
@@ -55,9 +55,9 @@
 
     @Override
     public HomeViewModel getViewModel() {
-        // ViewModelProviders returns the same model for this activity across configuration
-        // changes, so this field refers to the retained model.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
+        // A ViewModelProvider backed by this activity's store returns the same model across
+        // configuration changes, so this field refers to the retained model.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
         return viewModel;
     }
 
